When every value passed to the trend chart is zero or below and at least one is negative, the left axis is still fixed to 0..100. The negative points fall below the plot, so a period of pure decline looks empty even though data was supplied.

Such a series should be fully visible, with zero still in view for reference and a small margin at both ends. A series of only zeros should keep the 0..100 range, and a series with any positive value should keep scaling automatically. Showing new data must never inherit the range chosen for earlier data.

The y range in setData is decided by one test, data.yMax <= 0. When it holds, axisLeft gets a fixed minimum of 0 and a fixed maximum of 100; otherwise both limits are reset and the chart scales itself. The comment there gives the purpose as a visible scale for a flat series, which makes sense when every value is zero. But the test looks only at the largest value, so it also catches every series that lies wholly below zero, and for those the chosen range contains none of the negative values.

Take a series of -50, -20 and -35. Its yMax is -20, so the present branch sets the axis to 0..100 and all three points lie under the bottom limit. A series of -10 and 0 is subtler: yMax is 0, the same range applies, and only the zero point is inside it. In both cases the user sees a scale and gridlines that suggest a quiet period, which is worse than the no-data text because it looks like a real answer.

The distinction that is missing is between no value above zero and no value other than zero, and data.yMin supplies it. I want three cases: a positive yMax keeps automatic scaling, a non-positive yMax with a negative yMin gets a range below zero, and what remains is the flat zero series, which keeps 0..100. I put this choice in a private function, fitLeftAxisRange, which takes the two extremes, because three branches with their reasons would crowd the ordering logic in setData.

The shortest fix would be to send negative series to the existing reset branch. That would make the points visible, but automatic scaling follows the data, so a series between -50 and -48 would probably fill the plot with no zero anywhere. The present fixed range starts at zero, so a reader of this chart already has that reference when nothing is positive, and I would rather keep it. The animateY(300) call also probably grows the values from zero, which looks more natural when zero is on the axis.

Setting the limits explicitly has one consequence: the library applies spaceBottom only to an automatic minimum, so a minimum of exactly yMin would put the lowest point on the edge of the plot. I therefore compute a margin from yMin and the configured spaceBottom, which is 6, and use it at both ends. For the series with a minimum of -50 the margin is 3, so the axis runs from -53 to 3. For -10 and 0 the margin is 0.6 and the axis runs from -10.6 to 0.6, so the zero point also has some room above it. Reading spaceBottom rather than repeating 6 keeps the two in step if the spacing is tuned later.

Stale limits matter here, because the same chart can receive one series after another. Each of the three branches sets or resets both the minimum and the maximum, so a view that showed -53..3 returns to automatic scaling on a series with a positive value, and to 0..100 on a series of zeros. The choice also has to stay ahead of super.setData and notifyDataSetChanged, so that the recalculation uses the new limits; the call stays in the position the old condition has.

Callers need no change, since the signature of setData is untouched. A formatter installed for the left axis may now receive negative label values for these series. Mixed series with both signs can probably already produce such labels, but it is still worth checking that the installed formatters print a minus sign sensibly.

A test should pin the limits on axisLeft after setData: -53 and 3 for a series with a minimum of -50 and nothing positive, compared with a small float tolerance, and 0 and 100 for all zeros. It should also pass an all-negative series followed by a positive one to the same chart and check that the maximum is no longer 3 and covers the new data. A single entry of -50 deserves its own case, because yMin and yMax are then equal, yet the axis must still span -53 to 3.

@@ -2,9 +2,10 @@
  * Sets up a line chart with only a bottom x-axis and a left y-axis with light gridlines. It has no
  * legend, description, border or right axis, and it drags horizontally without zooming. Callers
  * install axis label formatters through the two setters, then pass data to setData. setData clears
- * old content, fixes the y range to 0..100 when no value is above zero, and shows a 4.5-unit x
- * window scrolled to the last x value with a short animation. intValueFormatter renders point
- * values as whole numbers with grouping separators.
+ * old content, fixes the y range to 0..100 when every value is zero, or to a range from just below
+ * the lowest value to just above zero when values are negative and none is positive, and shows a
+ * 4.5-unit x window scrolled to the last x value with a short animation. intValueFormatter renders
+ * point values as whole numbers with grouping separators.
  */
 package com.quavanor.netking.view
 
@@ -52,7 +53,8 @@
         val axisLeft: YAxis = this.axisLeft
         axisLeft.granularity = 1f // 坐标轴的最小间隔
         axisLeft.setDrawGridLines(true)
-        // spaceBottom is a percentage of the axis range added below the lowest value.
+        // spaceBottom is a percentage of the axis range added below the lowest value. The library
+        // applies it only to an automatic minimum, so fitLeftAxisRange reads it for its own margin.
         axisLeft.spaceBottom = 6f // 底部的空间
         axisLeft.gridLineWidth = 0.5f // 网格的线宽
         axisLeft.gridColor = Color.parseColor("#EEEEEE") // 网格的颜色
@@ -117,7 +119,8 @@
 
     /**
      * Clears first so that null or empty input leaves the chart showing the no-data text rather
-     * than the previous series.
+     * than the previous series. The left axis range is then chosen from the smallest and largest y
+     * of the new data, so that negative values stay visible.
      */
     override fun setData(data: LineData?) {
         clear();
@@ -129,16 +132,7 @@
             return;
         }
 
-        // When the largest y is zero or negative, a fixed 0..100 range gives a flat series a
-        // visible scale. Otherwise both limits are reset, so a range fixed by an earlier call does
-        // not stick to new data.
-        if (data.yMax <= 0) {
-            axisLeft.axisMinimum = 0f
-            axisLeft.axisMaximum = 100f
-        } else {
-            axisLeft.resetAxisMinimum()
-            axisLeft.resetAxisMaximum()
-        }
+        fitLeftAxisRange(data.yMin, data.yMax)
 
         // Data must be attached and recalculated before the visible range and scroll position are
         // set, since both depend on the data's x extent.
@@ -153,4 +147,25 @@
         moveViewToX(data.xMax)
         animateY(300)
     }
+
+    /**
+     * Chooses the left axis limits for data whose values run from yMin to yMax. Every branch sets
+     * or resets both limits, so a range fixed by an earlier call does not stick to new data.
+     */
+    private fun fitLeftAxisRange(yMin: Float, yMax: Float) {
+        if (yMax > 0) {
+            axisLeft.resetAxisMinimum()
+            axisLeft.resetAxisMaximum()
+        } else if (yMin < 0) {
+            // Nothing is above zero, so zero serves as the upper reference. The margin keeps the
+            // lowest point and any zero point off the edges of the plot.
+            val margin = -yMin * axisLeft.spaceBottom / 100f
+            axisLeft.axisMinimum = yMin - margin
+            axisLeft.axisMaximum = margin
+        } else {
+            // A fixed range gives a series of only zeros a visible scale.
+            axisLeft.axisMinimum = 0f
+            axisLeft.axisMaximum = 100f
+        }
+    }
 }
